On the profile data screen, the customer's details are lost when the fragment's view is destroyed and built again while the fragment itself stays alive, as can happen when switching tabs. The new view comes up without the details, and no loading panel shows even if the info request is still open. If the view goes away before the login result arrives, the details never load at all. Every view of the same fragment should show the details already received, or the true loading state, without another login. Destroyed views should not be held on to.

The fragment mixes two lifetimes. `wSViewModel` stays set for as long as the fragment instance lives, while the text fields and `llLoading` belong to one view. `onCreateView` inflates a new layout and calls `initView` every time, but it calls `initViewModel` only when `wSViewModel` is null. So the login and the observers are set up for the first view only, and nothing carries their results over to a second one.

This matters because `ProfileDataActivity` adds the fragment as a tab through `tabFragmentAdapter`. Such an adapter probably destroys the view of a tab that is far from the selected one and keeps the fragment instance, although this depends on the adapter's base class and the pager's settings, which I still have to check. The defect does not depend on that answer, because any detach and reattach of the same instance takes the same path.

The first failure is the plain one. The customer info observer writes straight into `tvName`, `tvFamily` and the other fields, and keeps nothing else. It is attached with the fragment as its owner, so it survives the view. However, LiveData does not hand the same value to the same observer twice. After a rebuild the fields point at new, unfilled `TextView` objects, and no call comes to fill them.

The second failure is in the login observer, which is attached with `viewLifecycleOwner`. When the first view is destroyed, LiveData removes that observer. If the login result comes later, nobody stores the token or calls `customerInfo`, and the second `onCreateView` skips `initViewModel` because `wSViewModel` is already set. The details then stay missing for the rest of that instance's life.

The loading panel has the same weakness. It is made visible once, on the `llLoading` of the view that exists when the login result arrives. A view built between the info request and its reply gets a fresh panel in whatever state the layout gives it. The user may then look at unfilled fields with no sign that a request is still running.

One way out is to attach both observers again for each view with `viewLifecycleOwner`. That would refill the fields, since a new observer receives the latest value. It would also deliver the old login result again, though, and the login observer would answer with another `customerInfo` request on every tab switch. I would then need a marker to tell an old login from a new one, so this route is not the simpler one.

I prefer to keep the data in the fragment and to draw it into whichever view exists. `ProfileDetails` holds the eight values that are shown, and `isInfoLoading` holds the state of the request. The observers update these two and then call `renderDetails` and `renderLoading`. `onCreateView` calls the same two functions right after `initView`, so there is one path for drawing, whether the data is new or kept.

The login observer then takes the fragment as its owner, as the info observer already does. Since `initViewModel` runs once per instance, each observer is still attached only once. An observer with this owner is called only while the fragment is started, and by then `onCreateView` has built a view. A login result that arrives while the fragment has no view simply waits until the fragment starts again, and is then handled in the usual way.

`isInfoLoading` is nullable for a reason. Before the first info request the present code never touches the panel, so its visibility is the layout's choice. If I started from false, `renderLoading` would hide a panel that the layout may show on purpose. With null it does nothing, so the first view starts exactly as it does today. After that, true shows the panel and false hides it.

Suppose the reply carries the name "abc" and the national id "123", and the view is then rebuilt. Under the present lines `tvName` and `tvNational` in the new view keep the layout's own text, because the observer has already had its value. Under the new lines `profileDetails` still holds "abc" and "123", so `onCreateView` puts both into the new fields before it returns, and `isInfoLoading` is false, so the panel is hidden.

Now suppose that the view is destroyed before the login result arrives, and the result comes while there is no view. Today `customerInfo` is never called for that result. With the new owner, the observer fires when the fragment starts with its second view, stores the token, sends the one info request and sets `isInfoLoading` to true. If that view is rebuilt too before the reply, the third view shows the panel from the start.

A null reply keeps its present meaning. It leaves the fields alone and still hides the panel, because the flag is cleared outside the null check. The details received earlier stay in `profileDetails`, just as the old text stays on screen now. A null inside a reply, for example a missing father's name, is passed on to the `TextView` as before, which is why the properties of `ProfileDetails` are nullable. `birthPlace` still goes through `toString`, and `tvExportPlace` is looked up but not filled, as today.

Once the data lives apart from the view, nothing needs the old view after `onDestroyView`. I group the text fields in `DetailViews`, so a single nullable reference can be dropped together with `llLoading` and `rvSnack`, and the `view` property becomes a local variable. I also take the adapter off the list, since an attached adapter keeps a reference to its `RecyclerView`. `snackAdapter` itself stays set, so code that notifies it does not meet a null, and `messageQueue` is left untouched.

A test should drive one fragment instance through detach and attach with a fake view model. It should check that the eight fields are filled again, that login is called once, and that `customerInfo` is called once per login result. A second case should deliver the login result while no view exists, and a third should rebuild the view while the info request is open and expect a visible panel. I keep the details in memory only and do not write them to the saved instance state, because they are personal data and a new instance logs in anyway.

@@ -3,7 +3,8 @@
  * the text fields and the message list. The first time a view is made for this instance, it also
  * gets the view model and starts a login request. When a login result arrives, its token, refresh
  * token and special flag are stored and used to request customer info, with a loading panel shown.
- * When the customer info reply comes back, it fills the fields and hides the panel.
+ * When the customer info reply comes back, its details are kept, the fields are filled and the panel
+ * is hidden. A later view of the same instance is drawn from the kept details and loading state.
  */
 package ir.alvevia.app.ui.views.profile
 
@@ -27,10 +28,9 @@
 
 class ProfileDataFragment : Fragment() {
 
-    private lateinit var view: View
     /**
      * Stays non-null once set, so a later onCreateView on the same instance skips the view model
-     * setup and does not log in again.
+     * setup and does not log in or attach the observers again.
      */
     private var wSViewModel: WebServiceViewModel? = null
 
@@ -41,6 +41,14 @@
      */
     private lateinit var refreshtoken:String
     private var isSpecial: Boolean = false
+    /**
+     * The last details received. They outlive the view, so that each new view can be filled.
+     */
+    private var profileDetails: ProfileDetails? = null
+    /**
+     * Null until the first customer info request, then true until its reply and false after it.
+     */
+    private var isInfoLoading: Boolean? = null
 
 
     private var llLoading: LinearLayout? = null
@@ -50,15 +58,10 @@
      * and every change here needs a matching notify call.
      */
     private val messageQueue = arrayListOf<HashMap<String, String>>()
-    private lateinit var tvName: TextView
-    private lateinit var tvFamily: TextView
-    private lateinit var tvFather: TextView
-    private lateinit var tvNational: TextView
-    private lateinit var tvSex: TextView
-    private lateinit var tvIdSerial: TextView
-    private lateinit var tvBirthPlace: TextView
-    private lateinit var tvExportPlace: TextView
-    private lateinit var tvBirthDate: TextView
+    /**
+     * The text fields of the current view, or null while there is no view.
+     */
+    private var detailViews: DetailViews? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -82,14 +85,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        view = inflater.inflate(R.layout.fragment_profile_data, container, false)
+        val view = inflater.inflate(R.layout.fragment_profile_data, container, false)
 
         initView(view)
+        // The first view finds nothing kept and stays as the layout made it.
+        renderDetails()
+        renderLoading()
         if (wSViewModel == null) {
             initViewModel()
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the view is released. The details, the loading state and the messages stay for the
+        // next view.
+        rvSnack?.adapter = null
+        rvSnack = null
+        llLoading = null
+        detailViews = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -102,7 +118,9 @@
         // active observer its latest value, so an early result is still delivered.
         callLoginService()
 
-        wSViewModel!!.loginResponse.observe(viewLifecycleOwner, {
+        // Both observers belong to the fragment and not to its view, so a result that arrives
+        // between two views is delivered once the fragment is started again.
+        wSViewModel!!.loginResponse.observe(this, {
             if (it != null)
             {
                 token = it.token
@@ -112,24 +130,30 @@
                 wSViewModel!!.customerInfo(token!!,refreshtoken,isSpecial)
                 // The loading panel appears after the info request goes out and is hidden only by
                 // the customer info observer below.
-                VisibilityHelper.VISIBLE(llLoading)
+                isInfoLoading = true
+                renderLoading()
             }
         })
 
         wSViewModel!!.customerInfoResponse().observe(this, {
             if (it != null)
             {
-                tvName.text = it.result.personalInfo.name
-                tvFamily.text = it.result.personalInfo.lastName
-                tvFather.text = it.result.personalInfo.fatherName
-                tvNational.text = it.result.personalInfo.nationalId
-                tvSex.text = it.result.personalInfo.genderTitle
-                tvIdSerial.text = it.result.personalInfo.identitySerialLongNumber
-                tvBirthPlace.text = it.result.personalInfo.birthPlace.toString()
-                tvBirthDate.text = it.result.personalInfo.birthDateJalali
+                val info = it.result.personalInfo
+                profileDetails = ProfileDetails(
+                    name = info.name,
+                    family = info.lastName,
+                    father = info.fatherName,
+                    national = info.nationalId,
+                    sex = info.genderTitle,
+                    idSerial = info.identitySerialLongNumber,
+                    birthPlace = info.birthPlace.toString(),
+                    birthDate = info.birthDateJalali
+                )
+                renderDetails()
             }
             // Runs outside the null check, so a null reply still hides the loading panel.
-            VisibilityHelper.GONE(llLoading)
+            isInfoLoading = false
+            renderLoading()
 
         })
 
@@ -152,6 +176,21 @@
             false,
             false
         )
+    }
+
+    private fun renderDetails() {
+        profileDetails?.let { detailViews?.show(it) }
+    }
+
+    /**
+     * Before the first customer info request, the panel is left as the layout has it.
+     */
+    private fun renderLoading() {
+        when (isInfoLoading) {
+            true -> VisibilityHelper.VISIBLE(llLoading)
+            false -> VisibilityHelper.GONE(llLoading)
+            null -> Unit
+        }
     }
 
     private fun initView(view: View) {
@@ -159,15 +198,7 @@
         rvSnack = view.findViewById(R.id.rv_snack)
         // Must come after rvSnack is found, because initSnackRecycler dereferences it with !!.
         initSnackRecycler()
-        tvName = view.findViewById(R.id.tv_name)
-        tvFamily = view.findViewById(R.id.tv_family)
-        tvFather = view.findViewById(R.id.tv_father)
-        tvNational = view.findViewById(R.id.tv_national)
-        tvSex = view.findViewById(R.id.tv_sex)
-        tvIdSerial = view.findViewById(R.id.tv_id_serial)
-        tvBirthPlace = view.findViewById(R.id.tv_birthplace)
-        tvExportPlace = view.findViewById(R.id.tv_exportplace)
-        tvBirthDate = view.findViewById(R.id.tv_birthdate)
+        detailViews = DetailViews(view)
     }
 
     /**
@@ -212,5 +243,45 @@
 
     }
 
+    /**
+     * The values shown on this screen, free of any view.
+     */
+    private class ProfileDetails(
+        val name: CharSequence?,
+        val family: CharSequence?,
+        val father: CharSequence?,
+        val national: CharSequence?,
+        val sex: CharSequence?,
+        val idSerial: CharSequence?,
+        val birthPlace: CharSequence?,
+        val birthDate: CharSequence?
+    )
+
+    /**
+     * The text fields of one inflated view. tvExportPlace is bound but not filled by show.
+     */
+    private class DetailViews(view: View) {
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvFamily: TextView = view.findViewById(R.id.tv_family)
+        private val tvFather: TextView = view.findViewById(R.id.tv_father)
+        private val tvNational: TextView = view.findViewById(R.id.tv_national)
+        private val tvSex: TextView = view.findViewById(R.id.tv_sex)
+        private val tvIdSerial: TextView = view.findViewById(R.id.tv_id_serial)
+        private val tvBirthPlace: TextView = view.findViewById(R.id.tv_birthplace)
+        private val tvExportPlace: TextView = view.findViewById(R.id.tv_exportplace)
+        private val tvBirthDate: TextView = view.findViewById(R.id.tv_birthdate)
+
+        fun show(details: ProfileDetails) {
+            tvName.text = details.name
+            tvFamily.text = details.family
+            tvFather.text = details.father
+            tvNational.text = details.national
+            tvSex.text = details.sex
+            tvIdSerial.text = details.idSerial
+            tvBirthPlace.text = details.birthPlace
+            tvBirthDate.text = details.birthDate
+        }
+    }
+
 
 }
